Habit progress can only be loaded for a complete week. Whichever day a screen asks about, every activity from that day's week is counted, including those that start later than the point of interest. A view of a past Tuesday therefore cannot show how the week stood on that Tuesday.

Let callers of loadHabitActivities also give a cut-off moment next to the day. Activities that start after it are left out, and a cut-off beyond the week changes nothing. A null cut-off is rejected straight away, as a null day is. Calls that pass only a day keep today's results.

loadHabitActivities takes one Timestamp, and in the query that value does nothing more than pick a week. Inside the stream, weekStart and weekEnd come from day.startOfWeek() and day.endOfWeek(), and the query keeps rows whose START_TIME lies between those two values. Where the day falls inside the week has no influence on which rows are read. Someone who wants the state of the week at a certain point has no means of saying so.

This matters most for past weeks. HabitsOverviewPresenter passes a selectedDate, so it can probably land on any earlier day, and the progress it gets back then includes activity from the rest of that week. For the current week the difference is small, since few activities are likely to start in the future. None of this is a fault in the existing call, which promises a week and delivers one; what is missing is a second, narrower question that a caller may ask.

The simplest idea would be to use the day itself as the upper bound. I reject that, because it changes what every present caller receives, and because a day value may well sit at midnight, in which case that day's own activities would disappear. A boolean switch that means "stop at the day" has the same midnight problem. A separate moment keeps the two roles apart: the day chooses the week, and the cut-off says how far into it to count. The caller can then pass the end of Tuesday, or a precise time, without this class having to guess.

Filtering the mapped activities after the query would also work, but it would read rows only to throw them away and would put a second time rule beside the one in the WHERE clause. The upper bound already exists there, so the natural place is the value given to atMost. I take the smaller of the week end and the cut-off, both in epoch milliseconds, the unit the comparison already uses. Taking the minimum also means that a late cut-off can never pull in rows from the following week.

Some numbers make this concrete. Suppose weekStart is 1,000,000,000 ms and weekEnd is 1,604,799,999 ms, and an activity starts at 1,400,000,000. Today it is always inside the window. With a cut-off of 1,250,000,000 the upper bound becomes 1,250,000,000 and the activity is left out. With a cut-off of 2,000,000,000 the upper bound stays at 1,604,799,999, so the activity counts and nothing from the next week joins it.

A cut-off before the week start, say 900,000,000, gives an upper bound below the lower one, so no row can match. I consider that the right answer, since nothing had started by then, and I leave it without a special case. The groups should then probably look like those of a week without any activity, though how HabitWeekMapper treats an empty list still has to be checked.

The one-argument method stays, with its name and signature, and hands day.endOfWeek() on as the cut-off. The minimum of two equal values is the week end, so the query bounds are the ones used now. It has to check day for null before calling endOfWeek on it, otherwise a null day would fail with a different exception. The two-argument form checks both values on entry, so a bad cut-off fails at the call and not inside the stream.

The comments that describe the window as running to the end of the week need to mention the cut-off as well. A test should pin down four things: an activity exactly at the cut-off is kept, one a millisecond later is dropped, a cut-off past the week end gives the same groups as passing only the day, and a cut-off before the week start counts no activity.

@@ -3,9 +3,10 @@
  * week's habits through HabitInteractor and keeps the enabled ones. For each habit list it gets,
  * it queries the week's activity rows for the current user, joined with their MivoLinTable
  * entries. It maps those rows to activities and passes them, with the day and the habits, to
- * HabitWeekMapper. The time taken is logged once the groups are ready. habitInteractor is checked
- * when the method is called; habitActivityRepository and its fields are checked only when a habit
- * list arrives.
+ * HabitWeekMapper. A caller may also give a cut-off moment; activities that start after it are
+ * then left out, while the week itself is still the one that contains the day. The time taken is
+ * logged once the groups are ready. habitInteractor is checked when a load method is called;
+ * habitActivityRepository and its fields are checked only when a habit list arrives.
  */
 package app.habit;
 
@@ -31,8 +32,25 @@
     public HabitInteractor habitInteractor;
     public HabitActivityRepository habitActivityRepository;
 
+    /**
+     * Loads the progress for the whole week that contains the day.
+     */
     public final Observable<List<HabitProgressGroup>> loadHabitActivities(Timestamp day) {
+        // Checked here as well, because the day is used before the other overload can check it.
         Intrinsics.checkParameterIsNotNull(day, "day");
+        return loadHabitActivities(day, day.endOfWeek());
+    }
+
+    /**
+     * Loads the progress for the week that contains the day, as it stood at a given moment.
+     *
+     * @param day   any moment in the wanted week; it only selects the week
+     * @param until the last moment at which a counted activity may start; a moment after the end
+     *              of the week has no effect, and one before its start leaves no activity to count
+     */
+    public final Observable<List<HabitProgressGroup>> loadHabitActivities(Timestamp day, Timestamp until) {
+        Intrinsics.checkParameterIsNotNull(day, "day");
+        Intrinsics.checkParameterIsNotNull(until, "until");
         // Taken when the pipeline is built, not when it is subscribed, so the logged duration also
         // counts any wait before subscription.
         Timestamp startTime = Timestamp.Companion.now();
@@ -56,8 +74,9 @@
                     throw null;
                 }
                 Intrinsics.checkParameterIsNotNull(day, "day");
-                // The query window runs from the start to the end of the week that contains the
-                // day, whichever weekday the day falls on.
+                // The query window lies within the week that contains the day, whichever weekday
+                // the day falls on. It opens at the start of that week and closes at its end, or
+                // at the cut-off if that comes first.
                 Timestamp weekStart = day.startOfWeek();
                 Timestamp weekEnd = day.endOfWeek();
                 StringBuilder builder = new StringBuilder();
@@ -81,11 +100,12 @@
                 Intrinsics.checkNotNullExpressionValue(joinCondition, "java.lang.String.format(format, *args)");
                 queryBuilder.addTerm("ON", joinCondition);
                 queryBuilder.addTerm("WHERE", ActInstTable.START_TIME);
-                // Limits rows to activities whose start falls between the week bounds, compared as
-                // epoch milliseconds.
+                // Limits rows to activities whose start falls between the week start and the
+                // earlier of week end and cut-off, compared as epoch milliseconds. Taking the
+                // earlier one keeps a late cut-off from reaching into the next week.
                 queryBuilder.atLeast(weekStart.toMillis());
                 queryBuilder.addTerm("AND", ActInstTable.START_TIME);
-                queryBuilder.atMost(weekEnd.toMillis());
+                queryBuilder.atMost(Math.min(weekEnd.toMillis(), until.toMillis()));
                 // Keeps only rows whose DELETED column equals 0.
                 CommonHelpers.appendEquals(queryBuilder, "AND", ActInstTable.DELETED, 0);
                 queryBuilder.addTerm("AND", ActInstTable.USER_ID);
